Field cleaning throws away real address text when a value holds more than one parenthesised part. Everything from the first opening bracket to the last closing one on a line goes, so "A (b) C (d)" comes out as "A", and a post code written between two remarks is lost altogether. Only the parenthesised parts themselves should go, with nested brackets counting as one part. The text between them should stay, and a removed part should not leave a doubled gap behind. Values with unbalanced brackets must lose no more text than they do today.

The cleaning step works through a small set of regex rules, and the one for parentheses is "\\(.*\\)" replaced by an empty string. The star is greedy, so a match starts at the first opening bracket and runs to the last closing bracket it can reach on the same line. The comment above the rule says as much, using "A (b) C (d)" as its example.

For a value with one remark at the end that is exactly right. With two remarks it is wrong, because whatever stands between them is ordinary address text and is removed along with the remarks. Nothing signals the loss either: the value simply comes back shorter.

Following "A (b) C (d)" through the present lines, the match covers "(b) C (d)", which leaves "A " and, after the trim, "A". The part C is gone. Under the new lines the first part ends at the bracket after b, the second at the bracket after d, and the result is "A C".

The post code case is worse. With "(a) 1010 (b)" the present rule consumes the entire value, so the cleaned string is empty. In the digits-only path the result then has length zero and the post code is not set, although a perfectly good one was supplied. With parts removed one at a time, the cleaned value is "1010" and it is set. The New Zealand handler routes its post codes through that path, so the gain reaches it without any work there.

The obvious small fix is to make the star reluctant. That handles two flat remarks, but it breaks nesting: for "A (b (c) d) E" a reluctant match stops at the bracket after c and leaves " d) E" behind, whereas today's greedy match removes the whole nested remark. A pattern that excludes brackets from the inside has the same trouble from the other end, since it removes only the innermost pair and needs repeating until nothing changes. Java's regex has no recursion, so nesting of any depth is better counted than matched.

I therefore replace this one rule with a short scan and leave the quote and tab rules as they are. The scan copies characters into a builder, and on an opening bracket it asks a second method where that part ends. That method keeps a depth counter, adding one for each opening bracket and taking one off for each closing bracket, and stops when the depth returns to zero. For "A (b (c) d) E" the depth goes 1, 2, 1, 0, so the whole remark is one part and the result is "A E".

Unbalanced input needs a deliberate choice. In "A ((b) C" the outer bracket is never closed, and today the output is "A  C" with the remark removed. A strict matcher would refuse to treat the first bracket as a part and would leave a stray bracket in the address, which is a step backwards. So when the depth never reaches zero, I end the part at the first closing bracket that brings it to its lowest value. For "A ((b) C (d)" that is the bracket after b, giving "A C", where the present rule gives only "A".

If no closing bracket follows on the line, there is no part to remove and the opening bracket is copied as text. "A (b" stays "A (b", as the regex leaves it. A closing bracket that belongs to no part is copied too, so "A (b) c)" now gives "A c)" where it gave "A" before. That keeps an odd bracket, but it also keeps the c, and losing less is the point. In every case the brackets and text removed lie inside the stretch that the greedy match takes today, so no value can lose more wording than it already does.

Line breaks deserve the same care. The dot in the present pattern does not cross a line terminator, so a remark opened on one line and closed on the next is left alone. If the scan ignored that, "A (b", a line break and "C (d)" would lose the C, which survives at present. I stop the search at the same five terminators the dot excludes: line feed, carriage return, next line, and the line and paragraph separators. They sit in one constant so the intent is easy to read.

Keeping the middle text makes another wrinkle more visible. "A (b) C" has a space on each side of the remark, and removing only the brackets leaves two in a row; the trim touches only the ends. Once several parts can vanish from one value this would show up more often, and a doubled space probably does no good to whatever parses the field later. So when the kept text already ends in a space or tab, the scan skips the spaces and tabs that follow a removed part. "A (b) C" becomes "A C" instead of "A  C".

I limit that to the gap created by a removal. A doubled space that the caller typed elsewhere is left as it is, and "Foo(b)Bar" still yields "FooBar", because no gap existed to begin with. Tabs have to count as gaps because the tab rule runs after the parenthesis step; the scan still sees them raw. Line breaks do not count, so one that follows a remark is preserved as before.

The order of the steps stays quotes, parentheses, tabs, then trim, and the signature of formatData does not change. That matters because the New Zealand handler overrides it and delegates to the parent. A value made only of parenthesised parts still comes back as an empty string and not null, since the blank check runs before the rules, and I do not want to alter that distinction as a side effect. The null pass-through that normaliseString has is repeated in the new method so the chain behaves uniformly.

Several comments become false or incomplete with this. The remark about the greedy match goes away with the rule, the class summary should say that text between parts survives, and formatData deserves a description of its own now that its handling of brackets is more than a single pattern. The note on digits-only post codes gains the two-remark example, because that is where the difference is most noticeable.

A test should pin "A (b) C (d)" to "A C", "A (b (c) d) E" to "A E", and "A ((b) C (d)" to "A C". It should also hold "A (b" unchanged, "(x)" at an empty string, a tab on either side of a remark at one space, and a remark split over two lines left in place. For the digits-only path, "(a) 1010 (b)" should set "1010". Scanning ahead from each opening bracket can be quadratic for a long run of unclosed ones, but address fields are short enough that I accept that for the simpler code.

@@ -1,7 +1,8 @@
 /*
  * Builds a new parsed Address from a raw input Address. Each field is copied through formatData,
- * which replaces quotes with apostrophes, removes parenthesised text, turns tabs into spaces,
- * trims, and then applies the case chosen by the check data flag. Main address, area names and
+ * which replaces quotes with apostrophes, removes each parenthesised part but keeps the text
+ * between such parts, turns tabs into spaces, trims, and then applies the case chosen by the
+ * check data flag. Main address, area names and
  * country are set only when the cleaned value contains a letter. Other fields are set even when
  * cleaning yields null. The post code goes through the overridable setPostCode1, and
  * removeCharsFromPostcode offers a digits-only alternative.
@@ -26,11 +27,13 @@
 
 	private static final String[] TAB_RULE = {"\t", " "};
 	private static final String[] APOSTROPHE_RULE = {"[\"`]", "'"};
-	/**
-	 * The greedy match spans from the first "(" to the last ")", so "A (b) C (d)" becomes "A " and
-	 * then "A" after trimming.
-	 */
-	private static final String[] PARENTHESIS_RULE = {"\\(.*\\)", ""};	
+
+	// Parenthesis constants
+	private static final char OPEN_PARENTHESIS = '(';
+	private static final char CLOSE_PARENTHESIS = ')';
+	private static final int NOT_FOUND = -1;
+	// A parenthesised part never runs past one of these characters.
+	private static final String LINE_ENDS = "\n\r\u0085\u2028\u2029";
 
 	// 0 = upper case, 1 = lower case, any other value leaves the case unchanged
 	private int m_checkDataFlag = 2;
@@ -124,6 +127,10 @@
 		return pa;
 	}
 
+	/**
+	 * Cleans one field value and applies the case selected by type. Each parenthesised part is
+	 * removed on its own, so "(x) A (y) B" gives "A B". A value made only of such parts gives "".
+	 */
 	protected String formatData(String val, int type)
 	{
 		// The blank check runs before the rules, so "(x)" passes it and comes back as "" rather
@@ -171,7 +178,8 @@
 		// For example, "\"Rue\tX\" (old)" becomes "'Rue\tX' (old)", then "'Rue\tX' ", then "'Rue
 		// X' ", and is trimmed to "'Rue X'".
 		str = normaliseString(str, APOSTROPHE_RULE);
-		str = normaliseString(str, PARENTHESIS_RULE);
+		// This runs before the tab rule, so the gaps around a removed part can still be tabs.
+		str = removeParentheses(str);
 		str = normaliseString(str, TAB_RULE);
 
 		return str != null ? str.trim(): str;	
@@ -185,6 +193,85 @@
 			normalisedString = raw.replaceAll(rule[REGEX], rule[REPLACEMENT]);
 		return normalisedString;
 	}
+
+	/**
+	 * Removes each parenthesised part and keeps the text around it, so "A (b) C (d)" becomes
+	 * "A C ". If there is a gap on both sides of a removed part, only the first one is kept.
+	 * A parenthesis that belongs to no part is copied like any other character.
+	 */
+	private String removeParentheses(String raw)
+	{
+		// A null input passes through as null, as in normaliseString.
+		if (raw == null)
+			return null;
+
+		int length = raw.length();
+		StringBuilder kept = new StringBuilder(length);
+		int index = 0;
+		while (index < length)
+		{
+			char current = raw.charAt(index);
+			int end = NOT_FOUND;
+			if (current == OPEN_PARENTHESIS)
+				end = findParenthesisEnd(raw, index);
+
+			if (end == NOT_FOUND)
+			{
+				kept.append(current);
+				index++;
+			}
+			else
+			{
+				index = end + 1;
+				if (kept.length() > 0 && isGap(kept.charAt(kept.length() - 1)))
+				{
+					while (index < length && isGap(raw.charAt(index)))
+						index++;
+				}
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the index of the ")" that ends the part opened at start, counting nested pairs. If
+	 * the pairs never balance on this line, the part ends at the first ")" that comes closest to
+	 * balancing them, so "((b) C (d)" ends after "b". Returns NOT_FOUND if no ")" follows.
+	 */
+	private int findParenthesisEnd(String raw, int start)
+	{
+		int end = NOT_FOUND;
+		int depth = 0;
+		int lowestDepth = Integer.MAX_VALUE;
+		for (int index = start; index < raw.length(); index++)
+		{
+			char current = raw.charAt(index);
+			if (LINE_ENDS.indexOf(current) >= 0)
+				break;
+			if (current == OPEN_PARENTHESIS)
+			{
+				depth++;
+			}
+			else if (current == CLOSE_PARENTHESIS)
+			{
+				depth--;
+				if (depth < lowestDepth)
+				{
+					lowestDepth = depth;
+					end = index;
+				}
+				if (depth == 0)
+					break;
+			}
+		}
+		return end;
+	}
+
+	private boolean isGap(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
 	private boolean containsAlpha(String str)
 	{
 		// Character.isLetter also accepts accented and non-Latin letters, so "Zürich" qualifies.
@@ -221,7 +308,9 @@
 			// if on removing non-digits the length is greater than 0, can set the value
 			String result = ura_result == null ? "" : ura_result.replaceAll("\\D", "");
 			// For example, "SW1A 1AA" becomes "11". A code with no digits, or a blank one turned
-			// into "", leaves the post code unset.
+			// into "", leaves the post code unset. Digits inside parentheses are already gone
+			// here, but those between two parenthesised parts count: "(a) 1010 (b)" becomes
+			// "1010".
 			if(result.length() > 0)
 				pa.setPostCode1(result);
         }
